The old-engine splice test covers only one arrangement, in which the sped-up scene comes last. There the scene before it has equal trimmed and target lengths, so an engine that positions scenes by trimmed length would still pass. Please also cover a splice where the sped-up scene comes first and a normal-speed scene follows, and keep the existing case and its checks as they are.

The present test cuts a generated 2 s clip into two scenes. The first takes 0 to 1000 ms with a target of 1000 ms, and the second takes 1000 to 2000 ms with a target of 500 ms. The requested length is 1500 ms, and the final assertion expects 1.5 s with a tolerance of 0.3 s. The weak point is where the second scene starts. Its start is 1000 ms whether it is derived from the first scene's `targetDurationMs`, from the first scene's `durationMs`, or even from its own `trimIn`. All three rules give 1000 + 500 = 1500 ms, so the test cannot tell the right one from the wrong ones.

Reversing the scenes separates these rules. With 1000 to 2000 ms squeezed into 500 ms first, and 0 to 1000 ms at normal speed second, the second scene has to start at 500 ms and end at 1500 ms. If it were placed by the first scene's `durationMs`, it would start at 1000 ms and end at 2000 ms. A 2.0 s file is 0.5 s away from the expected 1.5 s, which is outside the tolerance. If the engine clips its output to the requested `durationMs`, such a fault would stay hidden, but the new order still exposes an engine that lets the last scene run on.

I want both orders to go through the same generation, compose call, wait and checks, so the body of the current test becomes a helper that takes the cuts. Copying the body would duplicate the looper stepping and its deadline. Looping over both orders inside one test would hide which order failed and would put two composes on one host. Two named tests keep failures readable. The scene lambda takes four positional arguments and needs the clip's path, so a small `Cut` class carries those values instead, and the helper builds the maps once the clip exists.

The helper also sums the targets instead of repeating 1500 and 1.5. For the existing case the sum is 1000 + 500 = 1500, which is passed as an `Int` just as the literal is now, and the expected duration is 1500 / 1000.0 = 1.5. The reversed case gives 500 + 1000, so the request and the expectation are the same. The comment that assigns 1000 ms to the first scene and 500 ms to the second would be false for the reversed order, so it has to describe the sum instead.

The tests should pin down that either order succeeds, yields a video stream followed by an audio stream, and lasts as long as its targets together. They do not check the picture, so mirroring and the actual frame order remain unverified. The cost is one more real compose, with its own wait deadline. Running a second compose in the same process is probably fine, but that still has to be confirmed by running both tests together.

@@ -69,19 +69,35 @@
 
     @Test
     fun videoSpliceOnTheOldEngineFillsTheTargetLength() {
+        // 1 s 原速 + 1 s 压进 0.5 s
+        assertSpliceFillsTargets(Cut(0, 1000, 1000, false), Cut(1000, 2000, 500, true))
+    }
+
+    @Test
+    fun videoSpliceWithTheSpedUpSceneFirstFillsTheTargetLength() {
+        // The second scene has to start at 500 ms, the target length of the first one. Placed by
+        // the first scene's trimmed length it would start at 1000 ms and end at 2000 ms.
+        assertSpliceFillsTargets(Cut(1000, 2000, 500, true), Cut(0, 1000, 1000, false))
+    }
+
+    /** One scene of the splice: the part of the clip it shows and the length it should fill, in ms. */
+    private class Cut(val trimIn: Long, val trimOut: Long, val target: Long, val mirror: Boolean)
+
+    /** Composes the cuts in the given order and checks that the result is as long as their targets together. */
+    private fun assertSpliceFillsTargets(vararg cuts: Cut) {
+        val totalMs = cuts.sumOf { it.target }
         val a = ffmpegFile(File(temp.root, "a.mp4"), "-f", "lavfi", "-i", "testsrc2=duration=2:size=160x120:rate=10",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
         // Builds one scene map: durationMs is the trimmed length, for example 2000 − 1000 = 1000,
         // and targetDurationMs is the length that scene should fill.
-        val scene = { trimIn: Long, trimOut: Long, target: Long, mirror: Boolean ->
-            mapOf("path" to a.absolutePath, "width" to 160, "height" to 120, "cover" to "", "durationMs" to trimOut - trimIn,
-                "targetDurationMs" to target, "mirror" to mirror, "trimIn" to trimIn, "trimOut" to trimOut)
+        val scenes = cuts.map { cut ->
+            mapOf("path" to a.absolutePath, "width" to 160, "height" to 120, "cover" to "", "durationMs" to cut.trimOut - cut.trimIn,
+                "targetDurationMs" to cut.target, "mirror" to cut.mirror, "trimIn" to cut.trimIn, "trimOut" to cut.trimOut)
         }
 
-        // 1 s 原速 + 1 s 压进 0.5 s
         val reply = FlutterDriver.invoke(channel, "compose", mapOf("type" to "videoSplice",
-            "oriVideoPath" to a.absolutePath, "width" to 160, "height" to 120, "durationMs" to 1500,
-            "videoScenes" to listOf(scene(0, 1000, 1000, false), scene(1000, 2000, 500, true))))
+            "oriVideoPath" to a.absolutePath, "width" to 160, "height" to 120, "durationMs" to totalMs.toInt(),
+            "videoScenes" to scenes))
         // 引擎的 delay 排在主线程上：主线程的时钟要跟着走（idle() 不推进时钟）
         val deadline = System.currentTimeMillis() + 150_000
         // Each pass advances the looper clock by 10 ms and sleeps 2 ms of real time; the wait is
@@ -97,8 +113,7 @@
         assertEquals(reply.errorMessage, null, reply.errorCode)
         val out = reply.result as String
         assertEquals(listOf("video", "audio"), probe(out, "stream=codec_type"))
-        // 1000 ms for the first scene plus 500 ms for the second gives the 1500 ms that was
-        // requested, checked within 0.3 s.
-        assertEquals(1.5, probe(out, "format=duration").single().toDouble(), 0.3)
+        // The scene targets add up to the length that was requested, checked within 0.3 s.
+        assertEquals(totalMs / 1000.0, probe(out, "format=duration").single().toDouble(), 0.3)
     }
 }
